In the campaign coupon step, the code that records a campaign event is hard to follow. Numbering the event, finding the campaign's discount, setting the prize count and advancing the counter are all mixed together deep inside the campaign handling, and the discount rule is spread over several nested statements. Please simplify this so that what goes into an event can be read apart from how the event is stored and counted. This is tidying only: event ids, discounts, the prize count, debug texts and the skipping of an event that fails must all stay as they are.

The try block does two jobs at once. It decides what a campaign event contains: an id taken from the counter, the current time, the campaign key and type, a discount and a prize count of one. It also does the bookkeeping, which is including the event in the collected set and moving the CMOS counter forward. The second job is short but important, because the counter must move only after the event is safely included. Today that ordering sits at the bottom of a dozen lines about discounts, where it is easy to miss or disturb.

The discount part is more roundabout than it needs to be. It starts from zero, checks that the table exists, asks containsKey for the campaign key, and then fetches the same key again with get. A Hashtable cannot hold null values, so containsKey is true exactly when get returns something. One get followed by a null test therefore answers the same question, and the missing table and the missing entry both end in the same zero fallback.

I move the construction of the event into a private method that takes the campaign, the event number and the discount table, and returns the finished EventoCampanha. The try block is then left with two statements: include what that method returns, and write back the number plus one. I prefer this to extracting only the discount lookup, because the constructor call and the setters would still sit between the reader and the counter rule. I also keep the CMOS out of the new method, so building an event changes nothing in the terminal's memory.

The counter gets simpler too. At present contEvTransacao is incremented and then passed to setContadorEventoTransacao, and nothing in the try block uses it after that. Passing contEvTransacao + 1 writes the same value without changing the local. Java evaluates the argument of inclui first, so a failure during construction stops before either the inclusion or the counter update, and a failure in inclui still stops before the counter update.

Exception handling needs some care. The surrounding catch takes any Exception, so the present code does not reveal whether the EventoCampanha constructor or the setters declare checked ones. I declare the new method with throws Exception, which is broad, but it is private and its only call stands inside that catch. Narrowing it would mean checking those signatures first. The cast to CSIBigDecimal and the use of the campaign key also remain under the catch, so a value of the wrong type or a null key still costs only that one event. Fetching the table stays ahead of the try, because moving it inside would change what happens when that call itself fails.

Take a counter at 41 and a table holding 2.50 for the campaign's key. The present lines build an event with id "41", find the key, fetch 2.50, print the debug text about updating the discount, set one prize, include the event and write 42. The new lines get 2.50 from a single lookup, print the same text, and finish with the same event and 42. If the table is null or has no entry for that key, both versions set a zero discount, skip that debug text and still write 42.

A stored discount of zero is worth keeping apart from a missing one. With a zero entry, containsKey is true today and the debug text is printed; in the new method get returns a non-null zero, so it is printed as well. The text keeps its MicCriaEventosCampanha prefix, odd as that looks here, since renaming it would alter the debug output for no gain in structure.

The new signature mentions Hashtable, so I import it and use the short name for the existing local as well. Tests should pin down the id, discount and single prize for three cases: an entry present, an entry absent and no table at all. One more should make construction fail, for instance with a table value that is not a CSIBigDecimal, and confirm that no event is included and the counter stays at 41.

@@ -22,6 +22,7 @@
 import com.fensaro.util.CSIVector;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class MicImpMensagemCampanha extends MicroOperacao
 {
@@ -99,29 +100,17 @@
 
                 	// The counter read just above becomes the event id. Discounts are looked up in
                 	// this table by campaign key.
-                	java.util.Hashtable desctosCampanhas = cmos.getDescontosCampanhas();
+                	Hashtable desctosCampanhas = cmos.getDescontosCampanhas();
 
         			com.fensaro.util.CSIDebug.println("MicImpMensagemCampanha::processa->cmos.getContadorEventoTransacao: "+cmos.getContadorEventoTransacao());
 
                     try
                     {
-                        EventoCampanha eventoCampanha = new EventoCampanha(String.valueOf(contEvTransacao), new com.fensaro.info.datas.Hora(), new com.fensaro.info.tiposGerais.ChaveString(campanha.getChaveString()), campanha.getTipo());
-                        CSIBigDecimal desconto = CSIBigDecimal.getZero();
-                    	// A campaign with no entry, or a missing table, gets a zero discount.
-                    	if((desctosCampanhas != null) && (desctosCampanhas.containsKey(campanha.getChave())))
-                    	{
-                    		desconto = (CSIBigDecimal) desctosCampanhas.get(campanha.getChave());
-                    		com.fensaro.util.CSIDebug.println("MicCriaEventosCampanha::processa-> vai atualizar desconto");
-                    	}
-                    	eventoCampanha.setValorDesconto(desconto);
-                        // Each event counts exactly one prize.
-                        eventoCampanha.setQtdePremios(1);
-                        conjuntoEventoCampanhas.inclui(eventoCampanha);
-                        contEvTransacao++;
+                        conjuntoEventoCampanhas.inclui(criaEventoCampanha(campanha, contEvTransacao, desctosCampanhas));
                         // The counter is written back after each event so the next campaign gets
                         // the next id. If building or including the event throws, the counter
                         // stays where it was.
-                        cmos.setContadorEventoTransacao(contEvTransacao);
+                        cmos.setContadorEventoTransacao(contEvTransacao + 1);
                     }
                     catch (Exception e)
                     {
@@ -134,6 +123,35 @@
             cmos.setConjuntoEventoCampanha(conjuntoEventoCampanhas);
         }
         return 0;
+    }
+
+    /**
+     * Builds the event of one campaign, with numeroEvento as its id and the discount the table
+     * holds for the campaign key. Any failure is left to the caller, which skips the event.
+     */
+    private EventoCampanha criaEventoCampanha(com.fensaro.info.campanhas.Campanha campanha, int numeroEvento, Hashtable desctosCampanhas) throws Exception
+    {
+        EventoCampanha eventoCampanha = new EventoCampanha(String.valueOf(numeroEvento), new com.fensaro.info.datas.Hora(), new com.fensaro.info.tiposGerais.ChaveString(campanha.getChaveString()), campanha.getTipo());
+
+        CSIBigDecimal desconto = null;
+        if (desctosCampanhas != null)
+        {
+            desconto = (CSIBigDecimal) desctosCampanhas.get(campanha.getChave());
+        }
+
+        // A campaign with no entry, or a missing table, gets a zero discount.
+        if (desconto == null)
+        {
+            desconto = CSIBigDecimal.getZero();
+        }
+        else
+        {
+            CSIDebug.println("MicCriaEventosCampanha::processa-> vai atualizar desconto");
+        }
+        eventoCampanha.setValorDesconto(desconto);
+        // Each event counts exactly one prize.
+        eventoCampanha.setQtdePremios(1);
+        return eventoCampanha;
     }
 
         /**
